The watch read for a finished workout lives in a private function, so a detail screen has no way to start it. Let a screen request it by calling loadWatchSportData with the workout, getting the Job back and the result on sportLiveData. Every read that runs to its end should publish something: when no watch is available, or the watch request fails, use the matching workout in the local database, and otherwise the workout passed in. A watch service that connects later must be picked up by the next read, and a new read should replace one still running.

The code that reads a finished workout from the watch is already written, but getWatchHistoryData is a private suspend function. A screen that holds this view model can observe sportLiveData, yet it cannot start the read that fills it. SportDetailActivity obtains the view model through viewModels, so a public function here is the natural way to offer the read to it.

Making the read callable also exposes its gaps. The body hangs off mControlHelper?.run, so when there is no control helper the function only writes a log line and returns. An observer of sportLiveData would then wait for a value that never comes. That is tolerable in an internal helper, but not in something a screen depends on.

The error path has a milder gap. When the producer flow fails, the catch block in bleRequest publishes the workout exactly as it was given. The local database is consulted only when the watch answers with an empty result. A failed connection and an empty answer leave the user in the same position, so a stored row should help in both cases.

There is also a trap in how the helper is obtained. mControlHelper is a lazy property, and lazy stores a null just as it stores any other value. If the first read happens before watchBleComService exists, every later read in the same view model also sees null, even after the service has connected. I therefore turn it into a property with a getter, so each read looks the helper up again. The lookup is only a chain of property and function calls, so I expect its cost to be negligible.

For the entry point I add loadWatchSportData, which launches in viewModelScope and returns the Job. I prefer this to simply making getWatchHistoryData public, because a suspend function would leave each screen to choose a scope and to deal with overlapping reads. The scope matters for threads too: sportLiveData.value has to be set on the main thread, and viewModelScope runs there by default. The private function stays as it is in role, and only the new function calls it.

Overlapping reads need a rule, because a screen may retry while the first request is still waiting. I keep the running Job in watchReadJob, and a new read cancels it and waits for it to end before starting its own request. The waiting is deliberate: onCompletion calls stopLoading, so a cancelled read that finishes late could otherwise hide the loading dialog of its successor. Ignoring the second call would be simpler, but it would also drop a request for a different workout. Three calls in very quick succession can still overlap slightly, since the second one may be cancelled while it waits for the first. The worst outcome there is a loading dialog that closes early, which I accept.

The database lookup moves out of the collect block into publishFromDatabase, and three situations now share it: no helper, a failed request and an empty result. The rules inside do not change. It queries from 60 seconds before the start up to now, takes the row with the largest endTime, merges it through applySportTable, and publishes the given workout when no row is found. Copying those rules into each branch would invite them to drift apart.

The one-second delay stays only in the branch for an empty watch result. The existing comment there says to wait a second and then take the data from this app's database, which probably gives another path time to store it. Without a helper, or after a failure, I see no comparable reason to wait, so those branches query at once.

Take a workout with startTime 1700000000, no control helper, and two stored rows whose endTime values are 1700000900 and 1700001800. Today the function logs its name and publishes nothing. With the change it queries from 1699999940000 to the current time, picks the row with 1700001800, and publishes the workout merged with that row. If the table has no row in that window, the same call publishes the workout that was passed in.

Now let the helper exist but the request throw, with the same two rows stored. Today the catch block publishes the workout unchanged, even though a usable row is present. With the change the row with endTime 1700001800 is merged first. An empty watch result gives the same value as before, after the same delay of 1,000 milliseconds, and a non-empty one still goes through applySportDatas.

Two limits deserve attention. The window always runs up to now and the newest row wins, so the function suits a workout that has just ended. For an older one it could pick up a later workout, and I say so in the function's comment instead of altering the selection. The catch operator also covers only failures inside the flow. If getSportDataOnSportEnd threw before returning its flow, the exception would escape, and I still have to check that it reports errors through the flow. Two comments become false as well, the one claiming that nothing is published without a helper and the one on bleRequest about errors, and the summary at the top of the file becomes incomplete.

Tests should pin down one published value for each outcome: no helper with a stored row, no helper with an empty table, a failing flow with a stored row, an empty result, and a non-empty result. The empty result should not publish before the second has passed, whereas the case without a helper should publish without waiting. One test should start with watchBleComService null, supply a service afterwards, and check that the second read asks the watch. Another should start a second read while the first is suspended, and check that the first Job is cancelled and only the second workout is published. No existing public function changes its signature, so present callers keep compiling, and a screen still has to call the new function to benefit from it.

@@ -3,8 +3,9 @@
  * loads one workout's detail from the local database or the network, and reads workout data from
  * the watch over Bluetooth. Results reach observers through two LiveData fields: detailLiveData
  * for detail lookups and sportLiveData for watch reads. A successful upload saves the workout to
- * the database as an update, then sends its max MET value as a second request. A watch read falls
- * back to the local database, and then to the workout it was given.
+ * the database as an update, then sends its max MET value as a second request. A screen starts a
+ * watch read with loadWatchSportData. The read falls back to the local database when the watch is
+ * unavailable, fails or has no data, and then to the workout it was given.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -29,6 +30,7 @@
 import com.brarivia.protocol.haylou.common.HealthDataType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,7 +43,10 @@
     private val repository by lazy { SportDetailRepository() }
     var sportLiveData = MutableLiveData<SportRunningData>()
     var detailLiveData = MutableLiveData<SportRunningData>()
-    private val mControlHelper by lazy { HyApplication.mApp.watchBleComService?.getWatchControlHelper() }
+    // Looked up on every read, so a watch service that connects later is still found.
+    private val mControlHelper get() = HyApplication.mApp.watchBleComService?.getWatchControlHelper()
+    // The latest watch read; a new read cancels it if it is still running.
+    private var watchReadJob: Job? = null
 
 
     //上传运动数据
@@ -78,9 +83,9 @@
 
     }
     /**
-     * Runs the producer on IO and the loading and logging hooks on Main. On error it publishes the
-     * unchanged input workout, so observers of sportLiveData still get a value, and the flow ends
-     * without emitting more.
+     * Runs the producer on IO and the loading and logging hooks on Main. On error it publishes what
+     * the local database has for the input workout, or that workout unchanged, so observers of
+     * sportLiveData still get a value, and the flow ends without emitting more.
      */
     private suspend fun <T> bleRequest(needShowLoadingDialog: Boolean,sportRunningData:SportRunningData,doRequest: suspend () -> Flow<T>): Flow<T> =
         doRequest().flowOn(Dispatchers.IO)
@@ -92,7 +97,7 @@
             }
             .catch { e ->
                 stopLoading()
-                sportLiveData.value=sportRunningData
+                publishFromDatabase(sportRunningData)
                 LogUtil.log("module_sport_tag", "catch error is ${e.message}")
             }.onCompletion {
                 stopLoading()
@@ -126,13 +131,52 @@
     }
 
     /**
+     * 读取刚结束的运动数据，结果通过sportLiveData返回
+     *
+     * Meant for a workout that has just ended: the database fallback takes the newest row since
+     * its start. A read that is still running is cancelled and replaced by the new one.
+     */
+    fun loadWatchSportData(sportRunningData: SportRunningData): Job {
+        val previousRead = watchReadJob
+        return viewModelScope.launch {
+            // Waits for the old read to end, because its stopLoading could otherwise hide the
+            // loading dialog of this one.
+            previousRead?.cancelAndJoin()
+            getWatchHistoryData(sportRunningData)
+        }.also { watchReadJob = it }
+    }
+
+    /**
+     * 从本应用的数据库取运动数据，取不到时使用传入的运动数据
+     */
+    private fun publishFromDatabase(sportRunningData: SportRunningData) {
+        // Uses the same window as the watch query, startTime*1000 minus 60000 ms up to now.
+        val sportListOut=AppDatabase.getInstance().sportDao.getSportDataByDate(sportRunningData.startTime*1000-1*60*1000, System.currentTimeMillis())
+        if (!sportListOut.isNullOrEmpty()){
+            // 取最新的一条运动
+            val maxBy = sportListOut.maxBy { it.endTime!! }
+            // Merges the row with the latest endTime into the given workout.
+            sportLiveData.value=SportFormatter.applySportTable(maxBy,sportRunningData)
+        } else {
+            // With no watch or database data, the unchanged workout is published.
+            sportLiveData.value=sportRunningData
+        }
+    }
+
+    /**
      * 获取手表上的运动数据
      */
     private suspend fun getWatchHistoryData(sportRunningData: SportRunningData) {
-        // Does nothing, and publishes nothing, when no watch control helper is available.
         LogUtil.log("module_sport_tag","getWatchHistoryData")
+        val controlHelper = mControlHelper
+        if (controlHelper == null) {
+            // Without a watch there is no answer to wait for, so the database is read at once.
+            LogUtil.log("module_sport_tag","getWatchHistoryData, no watch control helper")
+            publishFromDatabase(sportRunningData)
+            return
+        }
         // 先从手表获取一次历史数据，根据取到的数据判断是否需要再从数据库获取
-        mControlHelper?.run {
+        controlHelper.run {
             bleRequest(true,sportRunningData) {
                 // The query window starts 60 seconds before the workout start, in milliseconds:
                 // startTime 1000 gives 940000 up to now.
@@ -152,18 +196,7 @@
                     sportLiveData.value=SportFormatter.applySportDatas(result,sportRunningData)
                 } else {
                     delay(1_000)// 等待一秒，再次从本应用的数据库取
-                    // Uses the same window as the watch query, startTime*1000 minus 60000 ms up to
-                    // now.
-                    val sportListOut=AppDatabase.getInstance().sportDao.getSportDataByDate(sportRunningData.startTime*1000-1*60*1000, System.currentTimeMillis())
-                    if (!sportListOut.isNullOrEmpty()){
-                        // 取最新的一条运动
-                        val maxBy = sportListOut.maxBy { it.endTime!! }
-                        // Merges the row with the latest endTime into the given workout.
-                        sportLiveData.value=SportFormatter.applySportTable(maxBy,sportRunningData)
-                    } else {
-                        // With no watch or database data, the unchanged workout is published.
-                        sportLiveData.value=sportRunningData
-                    }
+                    publishFromDatabase(sportRunningData)
                 }
             }
         }
